A moderation event raised on the square's view starts a ban immediately, so a mis-tap bans people with no chance to back out. Let the hosting screen optionally ask the moderator first: the ban should start only once the moderator agrees, and declining should start nothing. Screens that do not opt in must keep today's immediate ban, and events should still be reported as handled.

Today handle does exactly two things: it calls banUser with the incoming event, then returns EventResult.HANDLED. According to the header comment, banUser starts asynchronous work and passes the resulting future to the callback registry, so by the time handle returns the ban is already under way. The outcome only surfaces later, through the callback. A host therefore has no point at which it can ask whether the moderator really meant it, which is awkward for an action aimed at people.

I want an optional hook between receiving the event and starting the ban. A plain boolean answer would not be enough, because a dialog on Android answers after the method that opened it has returned, and blocking inside an event handler is not acceptable. So the hook receives the event together with a Runnable that starts the ban. Running it means yes, and dropping it means no. The alternative is to build a dialog here, but that would force one wording and one look on every host and would need strings I have no basis for choosing. A constructor argument is also a poor fit: the component factory passes seven arguments today and would have to change for something optional. A setter leaves that call alone, and SquareModerationFragment already obtains this listener from its component, so it has a natural place to opt in.

Take an event A with no confirmation set. Now, handle calls banUser(A) and returns HANDLED; afterwards the field is null, the same branch is taken, and the result is identical. With a confirmation set that opens a dialog, the present code has no equivalent and bans A straight away. The new code calls confirm with A and a Runnable, then returns HANDLED with no ban started. If the moderator accepts, the Runnable calls banUser(A) with that same event; if the moderator cancels, nothing further happens.

Some edges deserve to be spelled out. The Runnable is not limited to one use, so running it twice starts two bans, and I state that contract on the interface instead of hiding a flag inside the lambda. Passing null to the setter restores immediate bans. The gate sits in handle and not in banUser, so direct calls to banUser are not questioned; the retry action after a failure probably takes that route, and asking again there would be tiresome. The return value stays HANDLED while the question is open, since otherwise the event could plausibly travel on to some other handler.

The header says handle calls banUser without qualification, and the comment above the return speaks only of success or failure, so both need to mention the waiting case. A test should pin down four things: with no confirmation the ban starts during handle; with one set, nothing starts until the Runnable is run; the event that reaches banUser is the one given to handle; and HANDLED is returned each time.

@@ -1,5 +1,6 @@
 /*
- * Turns each SquareModerationEvent raised on its view into a ban. handle calls banUser, which
+ * Turns each SquareModerationEvent raised on its view into a ban. handle calls banUser, either at
+ * once or, when a BanConfirmation is set, only after that confirmation lets it proceed. banUser
  * starts asynchronous work on the injected executor and hands the resulting future, keyed together
  * with the event, to the callback registry. The registry delivers the outcome to one
  * BanMultipleSquarePostsCallback, which reads this listener's view, resources, dialogHelper and
@@ -24,6 +25,16 @@
         Attachable,
         SaveStateListener,
         ActivityAware {
+  /** Lets the hosting screen ask the moderator before an event turns into a ban. */
+  public interface BanConfirmation {
+    /**
+     * Called for each event instead of banning right away. Run {@code proceed} once to start the
+     * ban, now or later; never running it drops the ban. Each run starts a separate ban.
+     */
+    void confirm(SquareModerationEvent event, Runnable proceed);
+  }
+
+  private BanConfirmation banConfirmation; // Null when bans start without asking.
   public final StreamDataManager streamDataManager;
   private final Executor executor;
   public final TracingContext dialogHelper;
@@ -60,11 +71,23 @@
     componentRegistrar.register(this);
   }
 
+  /**
+   * Sets the confirmation asked before an event starts a ban, or null to ban immediately, which is
+   * the default. Direct calls to {@link #banUser} are not confirmed.
+   */
+  public void setBanConfirmation(BanConfirmation banConfirmation) {
+    this.banConfirmation = banConfirmation;
+  }
+
   @Override
   public EventResult handle(SquareModerationEvent event) {
-    banUser(event);
-    // Always reports the event as handled; success or failure is surfaced later by the callback,
-    // not through this return value.
+    if (banConfirmation == null) {
+      banUser(event);
+    } else {
+      banConfirmation.confirm(event, () -> banUser(event));
+    }
+    // Always reports the event as handled, even while the ban awaits confirmation; success or
+    // failure of a started ban is surfaced later by the callback, not through this return value.
     return EventResult.HANDLED;
   }
 
